The date helpers only understand plain digit strings such as 20150312093045, 201503120930, 20150312 or 201503. Any time written with separators, like "2015-03-12 09:30:45", "2015/03/12" or a work month "2015-03", is shown exactly as received. The relative "N分钟前" text and the "2015年03月" month form never appear for such values. Lists end up showing a mix of raw and formatted times depending on how the value was written. These common separated forms should be read and displayed like their digit-only equivalents. Digit-only values must keep showing exactly what they show today.

Every public formatter goes through `parse`. It trims the input and picks a pattern from the length: 14 or more characters use yyyyMMddHHmmss, 12 or more use yyyyMMddHHmm, 8 or more use yyyyMMdd, and exactly 6 uses yyyyMM. It cuts the input to that length and rejects anything that is not all digits. The digit check is deliberate: its comment says "2015-03-12" is cut to "2015-03-" and gives null rather than a partial parse. The trouble is that a separated value never gets a chance at all. The cut happens on the raw characters, so the separators push the digits out of the kept window, and the digit check then refuses the result.

Two examples make this concrete. Today `formatDateTime("2015-03-12 09:30:45")` passes the length-12 test. `parse` cuts the value to "2015-03-12 09:", the digit check fails, and the caller shows "2015-03-12 09:30:45" unchanged. Today `formatDate("2015-03")` has 7 characters, so it misses the six-character work-month branch. `parse` then hits the "length of 7 gives null" case, and the user sees "2015-03" rather than "2015年03月".

My plan is to normalize before counting. A small private helper trims the value. When the value matches one of a fixed set of separated shapes, the helper strips every non-digit. Any other value comes back only trimmed. The accepted shapes are yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss with an optional fraction, in a `SEPARATED` regex. The date parts may use "-", "/" or ".", and a space or "T" may sit between date and time. `parse` then works on the normalized text, so its length rules and the existing 14-character cut apply unchanged. With this, "2015-03-12 09:30:45" becomes "20150312093045" and formats as "2015-03-12 09:30". The ".0" fraction a timestamp string often carries gives 15 digits and is cut back to 14 by the existing rule.

I am not simply deleting all non-digits from any input, although that looks tempting. Without zero padding, parts run together. "2015-1-12 09:30" would become "20151120930", and the yyyyMMdd cut would read that as 20 November. Requiring two-digit parts in the regex avoids that. "2015-3-12" does not match, so it is only trimmed. It is then cut to "2015-3-1" and the digit check still rejects it, so the value is shown unchanged as before. Non-lenient parsing remains the final guard, so "2015-13" normalizes to "201513" and is still rejected as month 13.

`formatDate` also needs a change, because it decides "work month" from the raw length of six. I change that test to use the normalized length. "2015-03" then takes the yyyy年MM月 path and shows "2015年03月", which the edit page still reads back by removing 年 and 月. I keep `t` as the trimmed original, not the normalized text, so an unreadable value such as "2015-13" is still shown as written and not as "201513".

`formatDateTime` and `formatTime` route by the raw trimmed length being under 12. I leave those checks alone. A separated date-only form is at most 10 characters, so it still goes to `formatDate`. A separated form with a time is at least 16 characters and normalizes to at least 12 digits, so the raw check already routes both kinds correctly. The class comment and the two comments in `parse` describe the old digit-only behaviour and the "2015-03-12" example, which are no longer accurate. I update them to describe the accepted forms and to use "2015-3-12" as the rejected example.

Digit-only values never match `SEPARATED`, so for those `normalize` only trims. So `parse`, `formatDate`, `format`, `formatDay` and the rest return exactly what they return now. The only visible difference is that separated values in the accepted shapes are formatted where they used to be echoed. That difference applies to relative list times, job detail dates, work-experience months and message times.

A test should pin several cases. "2015-03-12 09:30:45" through `formatDateTime` should give "2015-03-12 09:30". "2015/03/12" through `formatDate` should give "2015-03-12". "2015-03" through `formatDate` should give "2015年03月". "2015-03-12 09:30:45.0" should parse like "20150312093045". "2015-3-12" and "2015-13" should both come back unchanged. A regression case should confirm that "201503" and "20150312093045" still give "2015年03月" and "2015-03-12 09:30".

@@ -14,8 +14,9 @@
 
 /**
  * Formats the server's time strings for display. Times come as yyyyMMddHHmmss (the first 12 or 8
- * digits are also accepted) and work dates as yyyyMM. null shows "", and a value that cannot be
- * read is shown unchanged.
+ * digits are also accepted) and work dates as yyyyMM. The same values written with zero-padded
+ * separators, such as "2015-03-12 09:30:45", "2015/03/12" or "2015-03", are read as well. null
+ * shows "", and a value that cannot be read is shown unchanged.
  */
 public class DateFormatUtils {
 
@@ -60,9 +61,10 @@
             return "";
         }
         String t = time.trim();
-        // Only exactly six characters count as a work month. Other lengths go to the full-date
-        // path.
-        if (t.length() == 6) {
+        // Only exactly six digits count as a work month, so "201503" and "2015-03" both qualify.
+        // Other lengths go to the full-date path. t stays as written so that an unreadable value
+        // is shown unchanged.
+        if (normalize(t).length() == 6) {
             Date month = parse(t);
             return month == null ? t : toText(month, "yyyy年MM月");
         }
@@ -126,16 +128,37 @@
     }
 
     /**
-     * Reads the leading yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd or yyyyMM digits; null if none.
+     * Separated forms that normalize turns into plain digits: yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm
+     * and yyyy-MM-dd HH:mm:ss with an optional fraction of a second. "-", "/" or "." may separate
+     * the date parts, and a space or "T" the date from the time.
+     */
+    private static final String SEPARATED =
+            "\\d{4}[-/.]\\d{2}([-/.]\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?)?";
+
+    /**
+     * Trims the value and, when it is one of the SEPARATED forms, drops every non-digit, so
+     * "2015-03-12 09:30:45.0" becomes "201503120930450". Any other value is only trimmed.
+     */
+    private static String normalize(String time) {
+        String t = time.trim();
+        if (t.matches(SEPARATED)) {
+            return t.replaceAll("\\D", "");
+        }
+        return t;
+    }
+
+    /**
+     * Reads the leading yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd or yyyyMM digits after normalize;
+     * null if none.
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        String t = time.trim();
+        String t = normalize(time);
         String pattern;
-        // Longer input is cut, e.g. "20150312093045123" keeps "20150312093045". A length of 7, or
-        // under 6, gives null.
+        // Longer input is cut, e.g. "20150312093045123" or "2015-03-12 09:30:45.0" keeps
+        // "20150312093045". A normalized length of 7, or under 6, gives null.
         if (t.length() >= 14) {
             t = t.substring(0, 14);
             pattern = "yyyyMMddHHmmss";
@@ -150,8 +173,9 @@
         } else {
             return null;
         }
-        // Every kept character must be a digit. For example, "2015-03-12" is cut to "2015-03-" and
-        // gives null instead of a partial parse.
+        // Every kept character must be a digit. A separated value outside the SEPARATED forms, such
+        // as "2015-3-12", is not normalized, is cut to "2015-3-1" and gives null instead of a
+        // partial parse.
         if (!t.matches("\\d+")) {
             return null;
         }
